The table sizing for immutable sets always aims at a fixed 0.7 load. A caller who wants a denser table to save memory, or a sparser one for fewer collisions, cannot get a matching table length and has to work out powers of two by hand. Table sizing should accept a caller-chosen load factor, and the current behaviour should stay the default.

chooseTableSize clamps the size to at least 2 and, below 751619276, rounds up to the next power of two. It then doubles while tableSize * DESIRED_LOAD_FACTOR < setSize. Sizes at or above that cutoff get MAX_TABLE_SIZE, or an IllegalArgumentException once they reach the cap. The load factor is wired in through the constant, and so is the cutoff: 751619276 is just MAX_TABLE_SIZE * 0.7 rounded down. That number is what lets the doubling loop stop at 2^30 at the latest. So the only table length a caller can get from here is the one for a 0.7 load. Anyone passing a tableSize to of for a different load has to repeat the rounding logic by hand.

I want a two-argument chooseTableSize(setSize, loadFactor). The existing one-argument method stays and delegates with DESIRED_LOAD_FACTOR, so current callers are untouched. I considered letting of choose the size itself when given some sentinel tableSize. That would give a meaning to values callers may pass today, and it still would not expose the load factor. Sizing is the part that depends on the load factor, so the parameter belongs there.

The hard-coded cutoff has to become (int) (MAX_TABLE_SIZE * loadFactor). For 0.7 the product is 751619276.8, which casts down to exactly 751619276, so the default path keeps its boundary. The cutoff is never above MAX_TABLE_SIZE * loadFactor. So any setSize below it satisfies MAX_TABLE_SIZE * loadFactor > setSize, and the loop stops at MAX_TABLE_SIZE or earlier without overflowing the int shift. The starting power of two is also at most MAX_TABLE_SIZE, because setSize is below a cutoff that is no larger than the cap. The oversized branch is unchanged: sizes at or over the cutoff but under the cap get MAX_TABLE_SIZE, and sizes at the cap throw "collection too large".

The load factor must lie in (0, 1]. At zero or below the loop could never satisfy the load, and above 1 a hash table cannot hold its elements. NaN must also be rejected. I phrase the check as !(loadFactor > 0.0 && loadFactor <= 1.0) so that NaN fails it too, and it throws IllegalArgumentException to match the existing error style. A very small factor makes the cutoff tiny, even 0, and every size then falls to the MAX_TABLE_SIZE branch. That mirrors how the default treats large sizes. The header comment and the in-loop comment that uses 0.7 as its example need adjusting so they remain true.

Examples: with setSize 12, chooseTableSize(12) still starts at 16, sees 11.2 < 12 and returns 32. chooseTableSize(12, 0.75) sees 16 * 0.75 = 12, which is not below 12, so it returns 16. chooseTableSize(12, 1.0) also returns 16, and chooseTableSize(12, 0.0) throws. Tests should cover these cases and NaN. They should also check that chooseTableSize(751619275) and chooseTableSize(751619276) give the same results as before, 2^30 in both cases, through the loop and through the cap branch respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds and compares immutable hash sets. chooseTableSize picks a power-of-two table length that
- * stays at most 0.7 full. of turns the first count elements into the empty set, a one-element set,
- * or a Builder-made set whose table has the given length. equals and hashCode follow the Set
- * contract.
+ * stays at most 0.7 full, or at most a caller-given load factor in (0, 1]. of turns the first count
+ * elements into the empty set, a one-element set, or a Builder-made set whose table has the given
+ * length. equals and hashCode follow the Set contract.
  */
 package app.collect;
 
@@ -12,13 +12,24 @@
 
 public abstract class ImmutableSet extends FlowHandler implements Set {
     public static int chooseTableSize(int setSize) {
+        return chooseTableSize(setSize, DESIRED_LOAD_FACTOR);
+    }
+
+    public static int chooseTableSize(int setSize, double loadFactor) {
+        if (!(loadFactor > 0.0 && loadFactor <= 1.0)) {
+            throw new IllegalArgumentException("load factor must be in (0, 1]: " + loadFactor);
+        }
         setSize = Math.max(setSize, 2);
-        if (setSize < 751619276) {
+        // Below this cutoff the load fits in a table no larger than MAX_TABLE_SIZE; it is
+        // 751619276 for the default 0.7.
+        int cutoff = (int) (MAX_TABLE_SIZE * loadFactor);
+        if (setSize < cutoff) {
             // round up to next higher power of 2
             int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-            // Doubles until the load fits. For setSize 12 the table starts at 16, and 16 * 0.7 =
-            // 11.2 < 12, so 32 is returned. Sizes under 2 count as 2, which gives 4.
-            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            // Doubles until the load fits. With the default 0.7 and setSize 12 the table starts
+            // at 16, and 16 * 0.7 = 11.2 < 12, so 32 is returned. Sizes under 2 count as 2, which
+            // gives 4 by default.
+            while (tableSize * loadFactor < setSize) {
                 tableSize <<= 1;
             }
             return tableSize;
